The favourites tests show that a renamed list takes its new name on screen and in the active list, and that saved lists come back after a restart. Nothing checks that a rename outlives a restart, so a rename that was never written to storage would go unnoticed. I want a test that renames a list, restarts the app and confirms the new name returns.

Two things are tested today, but only separately. renameAndRemoveInEditMode shows the rename flow working: the drawer opens, edit mode starts, "Garage" goes into the name field and Done on the keyboard commits it. It then checks shownName and FavoriteLists.GetActiveList().Name(), and both only read what is in memory. newListsPagingAndRestart calls restartApp and rebuilds the lists from their files, but it only compares list sizes. No test checks that a name survives a reload. If the rename changed only the cached Favorite and never saved it, the list would come back under the default list_name and every current test would still pass.

I will add a focused test rather than extend the existing ones. renameAndRemoveInEditMode already covers rename and removal, paging and the drawer. Adding a restart in the middle would mean reopening the drawer on a fresh Item and checking a page whose position after reload I cannot predict. newListsPagingAndRestart has the same problem: with two lists it deliberately ignores which page holds which list. A single list avoids that. After restartApp the reopened screen should probably show exactly one page, and its name can be checked outright.

To read names from every page, not just the one shown, I will add a small helper next to shownName that walks the ViewAnimator's children and collects ((Favorite) tag).Name() in page order. It follows the same pattern newListsPagingAndRestart uses for sizes, and it reads through the same Name() accessor the rename test already calls. It returns a List, so the assertion can be an exact List.of("Garage"). That also catches a reload that brings back a second list under the old name.

The new test opens 41043, adds it, opens the drawer, enters edit mode and renames the only list to "Garage" with IME_ACTION_DONE, exactly as the existing rename test does. Before the restart it asserts that listNames gives ["Garage"]. It then calls restartApp and opens a different product, 70125, so the screen is built from a clean cache. After that it asserts three things: listNames is still ["Garage"], the shown label reads "Garage", and the active list still holds one item, so the rename did not cost the list its contents. Opening a different product does not change the count, because add is never pressed again and the single entry must be 41043 from before the restart.

Here is the outcome in both cases. If the rename is saved, the list comes back as ["Garage"] and shownName is "Garage", and the test passes. If only the in-memory Favorite changes, the rebuilt list carries the default list_name text, so listNames gives [list_name] and the test fails at the first assertion after the restart. That is the weakness the test is meant to expose. Nothing in the existing tests or helpers changes.

@@ -92,6 +92,16 @@
 
 	private static String shownName(Item item) {
 		return ((TextView) pages(item).getCurrentView().findViewById(R.id.txt_list_name)).getText().toString();
+	}
+
+	/** The names of all pages, in page order, read from their Favorite tags. */
+	private static List<String> listNames(Item item) {
+		ViewAnimator lists = pages(item);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lists.getChildCount(); i++) {
+			names.add(((Favorite) lists.getChildAt(i).getTag()).Name());
+		}
+		return names;
 	}
 
 	private static void add(Item item) {
@@ -207,6 +217,26 @@
 		assertEquals(View.GONE, item.findViewById(R.id.relativeLayoutEdit).getVisibility());
 	}
 
+	@Test
+	public void renameSurvivesRestart() throws Exception {
+		Item item = ItemTest.open("41043", "7");
+		add(item);
+		((SlidingDrawer) item.findViewById(R.id.drawer)).open();
+		click(item, R.id.relativeLayoutEdit);
+		EditText name = (EditText) pages(item).getCurrentView().findViewById(R.id.txt_list_name_edit);
+		name.setText("Garage");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(List.of("Garage"), listNames(item));
+
+		// A fresh process must read the new name back from the saved list rather than fall back
+		// to the default list_name, and the list keeps its one product.
+		restartApp();
+		Item restarted = ItemTest.open("70125", "7");
+		assertEquals(List.of("Garage"), listNames(restarted));
+		assertEquals("Garage", shownName(restarted));
+		assertEquals(1, FavoriteLists.GetActiveList().Load().size());
+	}
+
 	/**
 	 * Idling the main looper lets whatever the click queued there run before the caller asserts.
 	 */
